An album can carry its cover in three sizes, but each can only be read on its own. If the size a screen wants was never filled in, the caller gets null or a blank string even when another size is there, and the picture is missing for no good reason. Let callers ask an album for a cover by preferred size and receive the closest usable one, or null when it has no cover at all. For the middle size, prefer a larger picture to a smaller one. The existing cover getters must keep returning exactly what was stored.

The album describes its cover in three sizes, and the class comment says that every member is a plain getter and setter pair with no checks. getCoverUrlMiddle shows what that means in practice: it returns the coverUrlMiddle field and nothing else. If that field was never set the answer is null, and if it was set to a blank string the answer is that blank string. Nothing in the getter looks at the other two sizes.

That matters because the middle cover is a fallback already. The comment on the field says that it serves as the image for a track that has none of its own, and I know that AudioPlayerImp passes getCoverUrlMiddle straight to setImgUrl. So when the middle cover is absent, the last resort yields nothing, even though the album may hold a perfectly good large or small picture. Whether the service often leaves one size out I can't say, but the class makes no promise that it doesn't.

A concrete case: an album has only its large cover set, to "cover_large.jpg". Today getCoverUrlMiddle returns null, and a caller who wants some picture has to know about the other two getters and try them in turn. With the new method, bestCoverUrl(CoverSize.MIDDLE) returns "cover_large.jpg" for the same album, while getCoverUrlMiddle still returns null.

The tempting shortcut is to put the fallback inside getCoverUrlMiddle, since the one caller I know of would benefit at once. I don't want that. A getter that returns another field's value no longer matches its setter, and any code that maps the bean by its properties would probably write the large address out as the middle one. It would also change what existing callers get without their asking. A separate method leaves the stored values honest and makes the choice explicit at the call site. The player can move over to it in its own time; until then it behaves as it does now.

For the preferred size I use a small nested enum, CoverSize, with SMALL, MIDDLE and LARGE. An int code would fit the flags kept as ints in this bean, but those mirror values that arrive from elsewhere, whereas this is purely a question a caller asks. With an enum a wrong number can't be passed, and the names line up with the three cover fields. A null argument fails in the switch with a NullPointerException, which I think is right for a programming mistake, and the method comment says the size must not be null.

The order of the fallback needs a decision for each size. For SMALL it is small, middle, large, and for LARGE it is large, middle, small, so both simply walk away from the wanted size. MIDDLE has a neighbour on each side, and there I take large before small, because scaling a picture down looks better than stretching one up. The cost is a somewhat bigger download, which seems the lesser harm for a cover. I write the three orders out in the switch rather than deriving them from ordinals, since the middle case would need a special rule anyway.

What counts as usable also needs settling. A null is obviously missing, but a blank string is just as useless as an image address, so firstFilled skips anything that is empty after trimming. Take small set to "cover_small.jpg", middle set to two spaces and large unset. Asking for LARGE passes over the null and the blank and returns "cover_small.jpg". The address that is chosen is returned as stored, without trimming, so the method never hands out a string that no getter would give. If all three are unusable the result is null, the same thing an unset cover reads as today. I do not try to judge whether an address is well formed or reachable; that belongs to whatever loads the image.

The comments have to follow. The class comment's claim that every member is a plain pair would become false, so it now speaks of fields and names bestCoverUrl as the exception. The note on coverUrlMiddle gains a pointer to the new method, because that is where someone working on the player's fallback image is likely to look first.

One side effect has to be checked. If albums are ever kept through Java serialization without a declared version id, a new public method alters the computed id, and data saved before would not load. No field is added, so the data itself keeps its shape, and probably nothing stores these objects across app versions, but it is worth confirming before release. The new method takes an argument and doesn't begin with get, so a property-based mapper should not mistake it for a field.

A test should pin down the three orders with all covers set, where each size returns its own address, and then with the preferred one missing. The case most worth guarding is MIDDLE with both large and small present, which must give the large one. Beyond that, a blank string should be skipped, an album without covers should give null, and getCoverUrlMiddle should still return null when only the large cover is set.

@@ -1,8 +1,9 @@
 /*
  * Carries one album's description: a title, an intro, covers in three sizes, a summary URL,
- * counters and flags kept as ints, and lists of category and podcaster entries. Every member is a
+ * counters and flags kept as ints, and lists of category and podcaster entries. Every field has a
  * plain getter/setter pair with no checks, so unset ints read 0 and unset strings and lists read
- * null. AudioPlayerImp receives it inside a MediaListResponse from its album lookup. It reads only
+ * null. bestCoverUrl is the exception: it looks through the three covers and skips blank ones.
+ * AudioPlayerImp receives the album inside a MediaListResponse from its album lookup. It reads only
  * the middle cover URL, which becomes the image of a status info that had none.
  */
 package com.welvivel.modanapp.third.yzs.util.media.audio.bean;
@@ -15,7 +16,8 @@
     private int star;
     /**
      * AudioPlayerImp.completeMediaStatusInfo reads this as the fallback image for a track that has
-     * no image of its own.
+     * no image of its own. The getter returns it as stored, even when it is missing; bestCoverUrl
+     * falls back to the other sizes.
      */
     private String coverUrlMiddle;
     private int popularity;
@@ -89,6 +91,26 @@
     }
 
 
+    /**
+     * Returns the cover in the preferred size, or the closest other size when that one is null or
+     * blank. For the middle size the large cover is tried before the small one, because scaling
+     * down looks better than scaling up.
+     *
+     * @param preferred the size the caller would like, not null
+     * @return a cover URL exactly as it was stored, or null when the album has no usable cover
+     */
+    public String bestCoverUrl(CoverSize preferred) {
+        switch (preferred) {
+            case SMALL:
+                return firstFilled(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
+            case LARGE:
+                return firstFilled(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+            case MIDDLE:
+            default:
+                return firstFilled(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
+        }
+    }
+
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
@@ -156,6 +178,18 @@
 
     public void setPodcasters(List<PodcastersBean> podcasters) {
         this.podcasters = podcasters;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,6 +215,15 @@
             this.id = id;
         }
 
+    }
+
+    /**
+     * The cover sizes an album can carry, used to ask bestCoverUrl for a preferred one.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE
     }
 
     public static class PodcastersBean {
